The way TypeInfo maps the columns of DatabaseMetaData.getTypeInfo onto its properties is hard to follow and easy to break. The column order exists only as a run of addProperty calls, where unused columns are bare nulls and only trailing comments say which column each null stands for. Adding or dropping a mapped column means recounting positions by hand. The getTypeInfo column order should be written down once, by name, along with which of those columns TypeInfo keeps. The processor should follow from that, with exactly the same mapping as today.

Today getResultSetProcessor builds its ResultSetProcessor from six consecutive addProperty calls. The processor matches entries by position, with property i reading column i+1. So the order of those calls is the whole contract: TYPE_NAME, DATA_TYPE, then three nulls for PRECISION, LITERAL_PREFIX and LITERAL_SUFFIX, then CREATE_PARAMS on column 6. The only record of which null is which is the trailing comments. The block comment above them states the i+1 rule and explains why the nulls are there.

That layout repeats itself in a quiet way. Each mapped column is written as a new Property for TypeInfo.class with the column name. Each skipped column is written as a null. The reader has to count lines to see which result-set column a given entry reads. If someone later wants PRECISION, they have to replace the right null. If they want a column past CREATE_PARAMS, they have to remember to pad first. Nothing in the code ties a position to a name.

I want the getTypeInfo column order stated once, as an ordered array of column names. I also want a second, short array naming the columns TypeInfo actually copies. The processor is then built by walking the ordered array. Each column gets a Property with that name when it is mapped, and null otherwise. This works because TypeInfo's property names are exactly the column names: TYPE_NAME, DATA_TYPE and CREATE_PARAMS, backed by the getTYPE_NAME and setTYPE_NAME style accessors. The name in the table can go straight into the Property constructor, just as the literals do now.

I thought about a single array with null slots for the skipped columns. That is only the current list of calls moved into an initializer, and it keeps the nameless nulls I want to get rid of. I also thought about a map from column index to property name. That inverts the reading order and still needs hand-counted numbers. Two name lists plus a small membership check keep every column named, and the null placeholders fall out of the loop. The membership check is a plain linear scan over a three-element array. It needs no new imports or collection classes, and it runs once, because the processor is built lazily under the class lock and then cached in sResultSetProcessor.

The mapping must not change. TypeInfoMap probably keys on the DATA_TYPE read from each TypeInfo, and ColumnDeclaration reads TYPE_NAME and DATA_TYPE. So property i must still read column i+1 and land on the same setter. Take the ordered array TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS with the mapped set TYPE_NAME, DATA_TYPE, CREATE_PARAMS. At index 0 the loop adds a Property named TYPE_NAME. At index 2, PRECISION is not mapped, so it adds null, exactly like the first placeholder today. At index 5 it adds a Property named CREATE_PARAMS, which reads column 6, just as the sixth addProperty call does now. The processor ends up with six entries in the same order with the same names.

The arrays are package-visible static finals, named in upper case like CLASS_VERSION. A mapped name that is missing from the ordered list would simply never be added. A typo in either list would silently drop a column, and that is what a test should catch.

The explanatory comment inside getResultSetProcessor has to be rewritten. It currently talks about null entries holding the places of specific columns. After the change, that explanation belongs partly on the ordered array, which states the i+1 rule, and partly on the loop, which says why unmapped columns still get an entry. getTypeInfoList, the accessors and toString stay as they are.

A test should build the processor and check that it holds six entries. Entries 0, 1 and 5 should be properties named TYPE_NAME, DATA_TYPE and CREATE_PARAMS, and entries 2 to 4 should be null. A second check can run getTypeInfoList against a stub ResultSet with six columns. It should confirm that CREATE_PARAMS comes from column 6 and DATA_TYPE from column 2, so a reordering of either array shows up at once.

@@ -13,6 +13,30 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/cortex/TypeInfo.java#2 $$Change: 768621 $";
+
+  /**
+   * The leading columns returned by DatabaseMetaData.getTypeInfo, in the
+   *   order the driver returns them.  Property i of the result set
+   *   processor reads column i+1.
+   */
+  static final String[] TYPE_INFO_COLUMNS = {
+    "TYPE_NAME",
+    "DATA_TYPE",
+    "PRECISION",
+    "LITERAL_PREFIX",
+    "LITERAL_SUFFIX",
+    "CREATE_PARAMS"
+  };
+
+  /**
+   * The columns of TYPE_INFO_COLUMNS that are copied into TypeInfo
+   *   properties of the same name.  The other columns are skipped.
+   */
+  static final String[] MAPPED_COLUMNS = {
+    "TYPE_NAME",
+    "DATA_TYPE",
+    "CREATE_PARAMS"
+  };
 
   String mTYPE_NAME;
   int mDATA_TYPE;
@@ -31,6 +55,18 @@
   public void setCREATE_PARAMS (String val)
   { mCREATE_PARAMS = val; }
 
+  /**
+   * Returns true if pColumn is copied into a TypeInfo property.
+   */
+  static boolean isMappedColumn (String pColumn)
+  {
+    for (int i = 0; i < MAPPED_COLUMNS.length; i++) {
+      if (MAPPED_COLUMNS[i].equals (pColumn))
+        return true;
+    }
+    return false;
+  }
+
   static ResultSetProcessor sResultSetProcessor;
   /**
    * Built once, lazily, under the class lock, and shared by all callers.
@@ -38,15 +74,12 @@
   public static synchronized ResultSetProcessor getResultSetProcessor () {
     if (sResultSetProcessor == null) {
       ResultSetProcessor p = new ResultSetProcessor ();
-      // Entries follow the column order of getTypeInfo, with property i reading column i+1. The
-      // null entries hold the places of PRECISION and the two literal columns so that
-      // CREATE_PARAMS lands on column 6.
-      p.addProperty (new Property (TypeInfo.class, "TYPE_NAME"));
-      p.addProperty (new Property (TypeInfo.class, "DATA_TYPE"));
-      p.addProperty (null);  // PRECISION
-      p.addProperty (null);  // LITERAL_PREFIX
-      p.addProperty (null);  // LITERAL_SUFFIX
-      p.addProperty (new Property (TypeInfo.class, "CREATE_PARAMS"));
+      // One entry per getTypeInfo column, in order. Columns with no TypeInfo property get a
+      // null entry so that the columns after them keep their positions.
+      for (int i = 0; i < TYPE_INFO_COLUMNS.length; i++) {
+        String column = TYPE_INFO_COLUMNS[i];
+        p.addProperty (isMappedColumn (column) ? new Property (TypeInfo.class, column) : null);
+      }
       sResultSetProcessor = p;
     }
     return sResultSetProcessor;
